The recycler adapter test checks how rows map to data in too few situations. For a list without a header it looks only at the item count and the view type. The header row is created but never bound, and after an item is removed only the data list and the count are checked. An offset applied at the wrong time would go unnoticed there. Please cover binding and clicking rows with no header, binding the header row itself, and binding and clicking the remaining rows after a removal. All existing checks must stay.

What matters most to a user of this adapter is that a row shows the right item and that a tap reports the right index. The header makes that fragile, because every data row moves one place down once it is set. The present lines test this unevenly. Before the header is set, they assert a count of 2 and that position 0 has TYPE_NORMAL, and go straight on to setHeaderView. Nothing is bound or clicked in that state.

That leaves a plausible fault uncovered. If the adapter subtracted one from every position whether or not a header existed, position 0 of a plain list would map to -1, and the count and view type assertions would still pass. With the new lines, both rows are bound and clicked while there is no header, and the expected records are "[0:a, 1:b]" for the binds and "[0, 1]" for the clicks. The faulty offset cannot produce those.

The header row has a similar gap. The test creates a holder for TYPE_HEADER and checks that it wraps the given view, but throws the holder away without binding it. A real list binds every visible position, including 0. I keep the holder in a variable, bind it at position 0 and expect the recorded binds to be "[]". The adapter probably returns early for the header type; if it instead looked up a data item there, the test would now either record an unwanted entry or fail with an index error. I do not assert anything about clicking the header, since these lines state no expectation for it.

The third gap is after the removal. With "c" added and item 0 removed, the present lines see [b, c] in getData and a count of 3, which says the data is right but not that the rows follow it. The header is still in place, so adapter positions 1 and 2 should give "[0:b, 1:c]" and clicks "[0, 1]". An item that moves up in the list must report its new index, and that is the stale value I want pinned down.

Two of these checks need the same walk over rows, so I put it in a small private helper that takes the adapter, a holder and the first position to visit. It stops at getItemCount, so it covers every remaining row without a hard-coded end. Starting at 0 suits the plain list and starting at 1 skips the header. I reuse one holder for all rows on purpose: a list recycles its holders, so a click must report the row bound last, not the one bound first. Clicking immediately after each bind checks exactly that.

I considered a separate test method for the list without a header. It would need its own activity, its own recording adapter and its own click listener, which is a lot of setup for one more state. The existing test already moves the adapter from no header to header to changed data, and the missing checks fit into those same states. Checking one adapter throughout also shows that setting the header changes the mapping of an adapter that has already bound rows without one.

The recorded lists are shared across these stages, so they have to be emptied between them. I clear both after the headerless checks, which means the header bind starts from nothing and the expected "1:b" for adapter position 2 keeps its meaning. I clear them again before walking the rows after the removal, so the comparison covers only that walk. The holder used before the header is set gets a separate name, because a variable called holder is declared further down and that declaration can stay as it is.

Only test code is affected, and every present assertion remains; the header view comparison merely reads itemView from the stored holder. The new expectations rest on the adapter computing its index from the position passed at bind time. The comment about adapter position 2 mapping to data index 1 already describes that, so I expect no change to the adapter, but the new cases still have to be run against it.

@@ -54,6 +54,15 @@
         assertEquals(2, adapter.getItemCount());
         // With no header, position 0 is an ordinary data row.
         assertEquals(BaseRecyclerAdapter.TYPE_NORMAL, adapter.getItemViewType(0));
+        // No offset applies yet, so binds and clicks both use the adapter position as data index.
+        RecyclerHolder plainHolder =
+                adapter.onCreateViewHolder(parent, BaseRecyclerAdapter.TYPE_NORMAL);
+        bindAndClickRows(adapter, plainHolder, 0);
+        assertEquals("[0:a, 1:b]", bound.toString());
+        assertEquals("[0, 1]", clicked.toString());
+        // The header checks below start from empty records.
+        bound.clear();
+        clicked.clear();
 
         View header = new View(activity);
         adapter.setHeaderView(header);
@@ -61,7 +70,12 @@
         assertEquals(BaseRecyclerAdapter.TYPE_HEADER, adapter.getItemViewType(0));
         // The header type is expected to give a holder that wraps the very View passed to
         // setHeaderView.
-        assertEquals(header, adapter.onCreateViewHolder(parent, BaseRecyclerAdapter.TYPE_HEADER).itemView);
+        RecyclerHolder headerHolder =
+                adapter.onCreateViewHolder(parent, BaseRecyclerAdapter.TYPE_HEADER);
+        assertEquals(header, headerHolder.itemView);
+        // The header row has no data item, so binding it must not reach onBind.
+        adapter.onBindViewHolder(headerHolder, 0);
+        assertEquals("[]", bound.toString());
 
         RecyclerHolder holder = adapter.onCreateViewHolder(parent, BaseRecyclerAdapter.TYPE_NORMAL);
         // With a header, adapter position 2 maps to data index 1. So the bind records "1:b", and
@@ -77,6 +91,13 @@
         adapter.remove(0);
         assertEquals(Arrays.asList("b", "c"), adapter.getData());
         assertEquals(3, adapter.getItemCount());
+        // The rows behind the header must follow the changed data: "b" is now data index 0 and "c"
+        // is data index 1, at adapter positions 1 and 2.
+        bound.clear();
+        clicked.clear();
+        bindAndClickRows(adapter, holder, 1);
+        assertEquals("[0:b, 1:c]", bound.toString());
+        assertEquals("[0, 1]", clicked.toString());
     }
 
     @Test
@@ -98,4 +119,17 @@
         // The item id is expected to equal the position.
         assertEquals(1, adapter.getItemId(1));
     }
+
+    /*
+     * Binds every row from firstPosition to the last one and clicks each right after its bind. One
+     * holder serves all rows, as when a scrolling list recycles it, so a click has to report the
+     * row that was bound last.
+     */
+    private static void bindAndClickRows(BaseRecyclerAdapter<String> adapter,
+            RecyclerHolder holder, int firstPosition) {
+        for (int position = firstPosition; position < adapter.getItemCount(); position++) {
+            adapter.onBindViewHolder(holder, position);
+            holder.itemView.performClick();
+        }
+    }
 }
